The ad view's inner view is only told that this frame is its parent ad view after a size has been passed to it. Any resizing the inner view does while it handles that first size therefore does not reach this frame, and calls made before the first size (targeting, listeners) reach an inner view with no parent at all. The inner view should know its parent from the moment it exists, before anything is forwarded to it. Then the first ad slot sizes the frame correctly, not only later ones.

The frame builds its inner ad view lazily. The constructor only stores a supplier in `wrappedAdView`, and the inner view appears on the first `getWrappedAdView` call. Every AdSlotView method then forwards to that inner view. The only place that links the inner view back to this frame is `setAdSize`. It forwards the slot and size first, and only afterwards calls `getWrappedAdView().setParentAdView(this)`. The class comment says the same: after passing on the size, it makes itself the inner view's parent.

That order is the problem. The point of the parent link is stated in the class comment: an inner view that sizes its parent ad view should size this frame. The moment it is most likely to do that is while it handles the size it was just given. During that first `setAdSize` call the link does not exist yet. The web-view based inner view keeps its own public `parentAdView` field, which is probably null or stale until someone assigns it. A resize made inside that call then goes nowhere, or fails. Later calls work only because the first one left the link behind. The same gap covers `setTargeting`, `setAdListener` and `setOnHeightChangedListener`. The advertisement model calls `setTargeting` several times before `setAdSize`, so the inner view is created and used before it has a parent.

Take a concrete case. The model calls `setTargeting("os", "android")` and then `setAdSize(slot, Size(320, 100))`. Today the first call creates the inner view and forwards the targeting, with no parent set. The second call forwards the 320 by 100 size, still with no parent. Only then does the inner view learn that this frame is its parent, so any height it reports or applies during that call misses the frame. With the new lines, the first `getWrappedAdView` call, here from `setTargeting`, creates the inner view and calls `setParentAdView(this)` on it at once. The targeting and the 320 by 100 size are then forwarded to an inner view that already points at this frame.

I could swap the two lines in `setAdSize`, setting the parent before the size. That fixes the size case but leaves targeting and listeners going to an unparented view. It would also keep re-sending the parent on every size change. Another option is to attach the parent in the constructor. That would force the inner view to be built eagerly, which defeats the lazy supplier and conflicts with the constructor comment: the inner view is meant to be built after the layout has been inflated, on first use. The natural point is `getWrappedAdView` itself. It is the single gate every forwarded call passes through, and it is where the lazy value first becomes real. So I attach the parent there, once, guarded by a private boolean, and drop the trailing `setParentAdView` from `setAdSize`.

The guard needs care. I set the flag before calling `setParentAdView` on the inner view, not after. If the inner view reacts to getting a parent by calling back into this frame, and through it into `getWrappedAdView`, it must not trigger a second attach or recurse. If `setParentAdView` on the inner view throws, the flag stays set and no further attach is tried. That differs from today, where every `setAdSize` tries the link again. The flag is a plain field. Like the rest of this view, it is only touched on the UI thread.

One behaviour does change. The parent used to be re-sent on every `setAdSize`; now it is sent once. This matters only if something else reassigns the inner view's parent between size changes. Inside this class nothing does. The inner view's `parentAdView` field is public, so it still has to be checked that no other code overwrites it. `wrappedAdView` is also public, so code that reads the lazy value directly bypasses the attach. That is probably not done anywhere, but it is worth keeping in mind.

This frame's own `setParentAdView` and `parentAdView` field stay as they are. The inner view's parent is still this frame, not whatever this frame's own parent is. The header comment does say the link is made after the size is passed, so it becomes false. I rewrite it to say the link is made when the inner view is created, before anything is forwarded. The constructor comment about lazy creation gains a clause saying the attach happens at that point. In `setAdSize` I leave a short comment noting that the parent is already in place, so nobody moves the call back below the size.

Callers see no signature change. `setTargeting`, `setAdSize`, `setAdListener` and `setOnHeightChangedListener` take and forward the same arguments in the same order. The null checks on `value` and `adSlot` still run first. `getWrappedAdView` still runs its check on the lazy value and still fails with ClassCastException for a value that is not an AdSlotView. That happens before the attach, so a wrong value never gets `setParentAdView` called on it.

A test should use an inner view double that records the order of calls. It should pin down four things. `setParentAdView(this)` is the first call the inner view receives, whichever AdSlotView method is called first. During `setAdSize` the inner view already sees this frame as its parent. Repeated `setAdSize` calls do not send the parent again. A `setParentAdView` on the double that calls back into the frame does not cause a second attach.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout and forwards every AdSlotView call to an inner ad
- * view, which is created lazily on first use. After passing on the size, it makes itself the inner
- * view's parent ad view, so an inner view that sizes its parent ad view sizes this frame.
+ * view, which is created lazily on first use. As soon as the inner view is created, and before any
+ * call is forwarded to it, this view makes itself the inner view's parent ad view, so an inner view
+ * that sizes its parent ad view sizes this frame, including while it handles the first size.
  */
 package nl.selsaren.optoutadvertising.sdk;
 
@@ -29,13 +30,15 @@
 public final class OptOutAdView extends FrameLayout implements AdSlotView {
     public final LazyValue wrappedAdView;
     public OptOutAdView parentAdView;
+    // Set once the inner view has been told that this view is its parent ad view.
+    private boolean wrappedParentAttached;
 
     public OptOutAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         r4_2.p(context, "context");
 
         // Only the supplier is stored here; the inner view is built on the first getWrappedAdView
-        // call, after the layout below has been inflated.
+        // call, after the layout below has been inflated, and is attached to this view there.
         wrappedAdView = new LazyValue(new MergedFunction0(this, 13));
         LayoutInflater.from(context).inflate(R.layout.opt_out_ad_view, this, true);
         // Defaults to this view until setParentAdView replaces it.
@@ -46,7 +49,14 @@
         Object value = wrappedAdView.getValue();
         // A value that is not an AdSlotView fails with ClassCastException at the cast.
         r4_2.o(value, "<get-wrappedAdView>(...)");
-        return (AdSlotView) value;
+        AdSlotView adView = (AdSlotView) value;
+        if (!wrappedParentAttached) {
+            // Mark first, so a call back into this view from the inner view's setParentAdView
+            // does not attach it a second time.
+            wrappedParentAttached = true;
+            adView.setParentAdView(this);
+        }
+        return adView;
     }
 
     public OptOutAdView getParentAdView() {
@@ -62,8 +72,9 @@
     @Override
     public final void setAdSize(AdSlot adSlot, Size size) {
         r4_2.p(adSlot, "adSlot");
+        // The inner view already has this view as its parent ad view here, so a resize it makes
+        // while handling the size reaches this frame.
         getWrappedAdView().setAdSize(adSlot, size);
-        getWrappedAdView().setParentAdView(this);
     }
 
     @Override
